When a saved GUI interaction action names an integration that cannot be created, or names none at all, loading only logs the problem. The action keeps whatever properties it already had, normally the default integration's, and then compiles and describes itself as if that were the user's choice, so a test can quietly do the wrong thing.

Such an action should not compile until an integration is chosen. Its technical description should say what is wrong, and other code should be able to ask about it. Saving should write what it writes today, but log a warning that the stored choice is being replaced.

The weak spot is the failure path in restoreActionState. When the "integration" child exists but GUIIntegrationFactory.createIntegration throws IllegalArgumentException for its type, the method logs at SEVERE and returns. Nothing in the definition records that this happened. m_properties simply stays what it was, and for a freshly built definition that is the factory's default integration, as the class comment says.

From then on the action cannot be told apart from one that was configured that way. appendDefinitionActions asks m_properties.getIntegration() to append actions, and generateTechnicalDescription asks the same integration to describe the same properties. Both give a confident answer about an integration the user never picked. The only trace is a log entry written at load time, which is easily missed by someone looking at the test itself.

Take a config whose "integration" child has the type "foo", which the factory does not know. Under the present lines createIntegration throws, the entry is logged, and m_properties still holds the default properties. Compiling returns whatever the default integration's appendActions returns, with that integration's actions under the root. Under the new lines the load is logged just the same, but compiling returns false with nothing appended, and the technical description says that the GUI integration "foo" named by the saved action is not available.

The second example is a child with no type at all. getString gives null, the factory throws for it too, and today the outcome is the same silent fallback. Saying that an integration called "null" is unavailable would be unhelpful, so this case gets its own sentence: the saved action does not name a GUI integration. Both texts end with the same advice to choose an integration in the editor.

What is missing is therefore a piece of state, and I keep it in the definition next to m_properties. A small immutable holder, UnavailableIntegration, remembers the stored type and can describe the problem. A null reference means all is well. A bare String field would not do, because a null type is itself one of the failures and would look exactly like the healthy case. A boolean beside a string would work, but leaves two fields to keep in step.

I considered setting m_properties to null on failure, which would certainly stop the action from compiling. It would also make every delegating method throw a NullPointerException, and it would break callers: the editor panel reads getProperties when it is built, and runtime actions cast its result. So getProperties keeps returning the same object as today, and its comment now warns that after a failed load those are not the saved settings.

Letting the IllegalArgumentException escape from restoreActionState is the other obvious choice. The existing catch shows a deliberate decision that a bad integration must not stop the resource from loading, and I want to respect that. The user needs the action to open in order to repair it. Refusing at compile time puts the failure where the wrong integration would otherwise take effect.

For the compile step, returning false is the only signal this method has of its own. It already passes on the boolean from appendActions, so false is probably what an integration returns when it cannot contribute, and the caller probably treats that as a failed compile. That should be confirmed against the base class. I do not guess at an error-reporting call on CompileContext; the explanation goes to the logger this class already uses, and to the technical description.

The state must be cleared at the right moments. Choosing an integration goes through setCurrentIntegration, which the editor panel calls with the selected vendor before applying its changes, so that is the natural place. I clear the record after createProperties has succeeded, so a call that throws leaves the definition as it was. Applying the editor counts as a choice even if the user accepts the vendor it happens to offer.

A later successful restore has to clear it as well. The end of restoreActionState currently repeats the assignment that setCurrentIntegration makes, so I let it call that method and then restoreState. The properties are still created from the chosen integration and filled from the whole config, in the same order as before. A definition that fails one load and succeeds on the next is then healthy again without a second place to remember.

Saving is where I have to be honest about the limits. saveActionState hands the config to m_properties.saveState, and with a failed load behind it that writes the fallback properties, not the stored choice. Keeping the unknown settings would mean copying one Config into another, and nothing in this class does that or shows how. I leave the written data exactly as it is and log a warning, since this is the moment the original choice is replaced.

One consequence follows from that. The record lives only in memory, so an action that is saved and loaded again comes back as an ordinary action using the fallback integration. If the editor works on a copy made by saving and restoring, which is possible and worth checking, the copy will not carry the mark either. The loaded action itself stays blocked even after a save, which is the safer reading, because the user has still not chosen anything.

I also add a public isIntegrationAvailable, because the definition's own methods need the question answered and an editor or report may want to ask it too. It is purely additive. For actions that load properly, it returns true, and compiling and describing go through the same calls as today. A config without the "integration" child still takes the createBackwardsCompatible branch and ends with the new record cleared.

Tests should pin down the failing load first: restore a config with an unknown type, then check that isIntegrationAvailable is false, that compiling returns false and leaves the root without children, and that the description contains the type. The same with a missing type should give the other sentence. Then setCurrentIntegration, and separately a good restore, should each make the action available again. Finally, a config without the child should load as available, and saving after a failed load should write the same state as the current properties do.

@@ -3,9 +3,13 @@
  * a pluggable GUI integration reached through its properties object. The constructor starts with
  * the factory's default integration. restoreActionState rebuilds the properties from the
  * integration type stored in the "integration" child of the config and uses the TestDrive
- * integration when that child is absent. Every delegating method dereferences m_properties, so it
- * must be set before they run. The action cannot be created by users, is allowed in the default
- * containers except ENV_TASK, and opens in GUIInteractionActionEditor.
+ * integration when that child is absent. When the stored type cannot be turned into an
+ * integration, the action still loads and keeps its previous properties, but it is marked as
+ * having an unavailable integration: it then refuses to compile and its technical description
+ * states the problem, until an integration is chosen or a later restore succeeds. Every delegating
+ * method dereferences m_properties, so it must be set before they run. The action cannot be
+ * created by users, is allowed in the default containers except ENV_TASK, and opens in
+ * GUIInteractionActionEditor.
  */
 package com.talnoro.ghTester.resources.guiinteraction;
 
@@ -37,6 +41,40 @@
      */
     private GUIInteractionActionProperties m_properties = null;
 
+    /**
+     * Set when the last restore found an integration that could not be created, and null
+     * otherwise. While it is set, m_properties does not reflect what was saved.
+     */
+    private UnavailableIntegration m_unavailableIntegration = null;
+
+    /**
+     * Remembers the integration named by a saved action that could not be created. The type is
+     * null when the saved action has an integration entry without a type.
+     */
+    private static final class UnavailableIntegration {
+
+        private final String m_type;
+
+        UnavailableIntegration(String type) {
+            m_type = type;
+        }
+
+        /**
+         * Explains the problem, and how to resolve it, in a form suitable for the user.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if(m_type == null) {
+                text.append("The saved action does not name a GUI integration.");
+            } else {
+                text.append("The GUI integration \"").append(m_type);
+                text.append("\" named by the saved action is not available.");
+            }
+            text.append(" Choose an integration in the editor before using this action.");
+            return text.toString();
+        }
+    }
+
     private static final Set<ActionDefinitionContainer> CUSTOM_CONTAINERS;
     static {
         // Copies the shared default set before removing ENV_TASK, so the defaults themselves stay
@@ -66,21 +104,48 @@
 
     public void setCurrentIntegration(AbstractGUIIntegration integration) {
         // Discards any earlier settings; the new properties start from the integration's own
-        // defaults.
+        // defaults. An explicit choice also settles any earlier failure to load one.
         m_properties = integration.createProperties();
-    }
-
+        m_unavailableIntegration = null;
+    }
+
+    /**
+     * Returns the current properties, which are never those of an unavailable integration: after a
+     * failed load they are the ones the action had before it, not the saved settings.
+     */
     public GUIInteractionActionProperties getProperties() {
         return m_properties;
     }
 
+    /**
+     * Tells whether the current properties can be relied on. This is false after a load whose
+     * stored integration could not be created, until an integration is set or restored.
+     */
+    public boolean isIntegrationAvailable() {
+        return m_unavailableIntegration == null;
+    }
+
     @Override
     protected boolean appendDefinitionActions(Node<Action> root, CompileContext context) {
+        // The current properties belong to some other integration than the saved one, so running
+        // them would do something the user never asked for.
+        if(!isIntegrationAvailable()) {
+            Logger.getLogger(GUIInteractionActionDefinition.class.getName()).log(Level.SEVERE,
+                    "GUIInteraction not compiled. " + m_unavailableIntegration.describe());
+            return false;
+        }
         return m_properties.getIntegration().appendActions(this, root, context);
     }
 
     @Override
     protected void saveActionState(Config config) {
+        // The settings of an unavailable integration are not held here, so the current properties
+        // take their place in the saved state.
+        if(!isIntegrationAvailable()) {
+            Logger.getLogger(GUIInteractionActionDefinition.class.getName()).log(Level.WARNING,
+                    "Saving GUIInteraction replaces its stored integration. "
+                            + m_unavailableIntegration.describe());
+        }
         m_properties.saveState(config);
     }
 
@@ -96,19 +161,21 @@
         } else {
             String type = c.getString("type", (String) null);
             // createIntegration throws IllegalArgumentException for a null type or an unknown
-            // type; this is logged and the method returns, leaving m_properties unchanged.
+            // type; this is logged and remembered, and the method returns, leaving m_properties
+            // unchanged so that the action can still be opened and repaired.
             try {
                 integration = GUIIntegrationFactory.createIntegration(getProject(), type);
             } catch(IllegalArgumentException e) {
                 Logger.getLogger(GUIInteractionActionDefinition.class.getName()).log(Level.SEVERE,
                         "Failed to load GUIInteraction integration.", e);
+                m_unavailableIntegration = new UnavailableIntegration(type);
                 return;
             }
         }
 
-        // New properties are created for the chosen integration and then filled from the whole
-        // config, not just from the integration child.
-        m_properties = integration.createProperties();
+        // New properties are created for the chosen integration, which also clears any earlier
+        // failure, and are then filled from the whole config, not just from the integration child.
+        setCurrentIntegration(integration);
         m_properties.restoreState(config);
     }
 
@@ -154,6 +221,10 @@
 
     @Override
     public String generateTechnicalDescription() {
+        // Describing the current properties would hide that they are not the saved ones.
+        if(!isIntegrationAvailable()) {
+            return m_unavailableIntegration.describe();
+        }
         // The integration builds the description from the current properties.
         return m_properties.getIntegration().generateTechnicalDescription(m_properties);
     }
